When an account's owner cannot be looked up, the deprovision notice names the service as "[undefined]" even though the service itself was found. The notice should still show the real service name in that case, so readers can tell which account was affected. "[undefined]" should remain only for a service that cannot be resolved.

Two lookups share one try block here. The service comes first, and its name and profile are joined into serviceName; then the person is fetched to fill userName. Both catch blocks log the error and set serviceName to "[undefined]". They cannot tell which lookup threw, so a failure on the person wipes out a service name that was already correct. The placeholder is tied to any failure, when it should be tied only to the service never having been resolved.

The simplest way to express that is to give serviceName the value "[undefined]" before the try block and let only a successful service lookup replace it. The catch blocks then have nothing to assign and just log. Checking for null inside each catch would also work, but it would repeat the same rule twice. Splitting the lookups into two try blocks would go further, since the owner could then be found when the service is not, but it would duplicate the error handling and change a case that is not the problem here.

Take a service "Mail" with profile "P1" and a user DN whose person no longer exists. At present serviceName first becomes "Mail [P1]", then getPerson throws ObjectNotFoundException and the catch turns it into "[undefined]". With the new lines it stays "Mail [P1]" and userName stays null. If the service lookup itself throws, serviceName is "[undefined]" and userName is null, both now and afterwards, because the person lookup is never reached.

The assignment happens only once the whole string is built, so an exception partway through cannot leave half a name. The comments on the unassigned variable and on the overwritten name stop being true and need rewording. A test should pin down three cases: both lookups succeed, only the person lookup fails, and the service lookup fails. The middle one is worth running with each of the two caught exceptions, and for both the text and HTML forms, since they share these lines.

@@ -96,9 +96,9 @@
 		String action = acctCtx.getAction();
 		WorkflowProcess pInfo = acctCtx.getProcess();
 		
-		// serviceName is left unassigned so that each catch block must set it before use. userName
-		// stays null unless the person lookup succeeds.
-		String serviceName;
+		// serviceName keeps this placeholder unless the service lookup succeeds. userName stays
+		// null unless the person lookup succeeds.
+		String serviceName = "[undefined]";
 		String userName = null;
 
 		try {
@@ -109,21 +109,19 @@
 			serviceName = new StringBuffer().append(service.getName())
 					.append(" [").append(service.getProfileName())
 					.append("]").toString();
-			// The person lookup runs after the service lookup. If it fails, the catch also
-			// replaces an already resolved service name with "[undefined]" and userName stays
-			// null.
+			// The person lookup runs after the service lookup. If it fails, userName stays null
+			// but the service name resolved above is kept, so the notice still tells which
+			// service the account was on.
 			userName = (com.ibm.itim.workflow.util.ModelObjectHelper.getPerson(
 					userDN)).getDirectoryObject().getName();
 		} catch (ModelCommunicationException e) {
 			SystemLog.getInstance().logError(
 					this,
 					"Uncaught exception while notifying deprovision.", e);
-			serviceName = "[undefined]";
 		} catch (ObjectNotFoundException e) {
 			SystemLog.getInstance().logError(
 					this,
 					"Uncaught exception while notifying deprovision.", e);
-			serviceName = "[undefined]";
 		}
 
 		if (!isHTML) {
